A detected face is passed around as a bare box: x, y, width and height, with nothing to say which image size those numbers belong to. Any screen that shows the picture at another size has to bring its own ratio, and a box reaching past the picture's edge cannot be corrected. Let a face optionally carry its image's size, through parcelling and in its text form. When the size is known, a face can be fitted to another display size or trimmed to the image; when unknown, both must fail clearly. Existing four-value construction must keep working.

The class holds four public ints, and its constructor stores them as given. Those numbers are pixel positions in some image, yet the object never says which one. A box of x 101 and width 101 means one thing in an image 1000 pixels wide and another in a preview 500 pixels wide, and whoever receives the object cannot tell the two apart.

The effect of that gap is visible in how the value is consumed. SpecialEffectActivity multiplies `faceInfo.x`, `faceInfo.y` and `faceInfo.height` by a ratio of its own while it works out margins and a height. That ratio has to come from knowledge the face does not hold, so every further screen would need to obtain it again and apply the same conversion by hand. The object that owns the coordinates is the better home for that arithmetic.

So I want the face to carry `imageWidth` and `imageHeight` next to the box. One alternative is a scaling method that simply takes a ratio, but that leaves the real difficulty with the caller, who must still know the source size. Another is to store fractions of the image in place of pixels, but that would change what the existing public fields mean, and FaceAiService builds faces from pixel-like values while the activity reads them directly.

The four-argument constructor has to stay, because FaceAiService calls it with four rectangle values. It leaves the two new fields at zero, and zero means unknown. A second constructor takes all six values and chains to the first, so between these two the box is assigned in one place only. In keeping with the existing comment about range checks, it stores whatever it gets, and `hasImageSize` treats any width or height of zero or below as no size at all.

Parcelling is where a half-finished version would do quiet damage. A Parcel returns values by position, so the two new ints are written right after the height and read back right after it, in the same order. If only the writing side knew about them, whatever is read next from the same Parcel would begin two ints too early. The comment on the reading constructor speaks of four ints, so it has to say six, and the header comment needs the same care.

Changing the parcel layout is safe as long as both ends run the same build, which is the normal case for passing objects between components of one app. It would not be safe if somebody kept marshalled bytes on disk and read them after an update. Parcels are not meant for storage, so that is probably not happening here, but it is worth a quick check before merging.

For fitting to a display size, `scaleTo` scales the four edges and derives width and height from the rounded results. Take x 101, y 40, width 101, height 60 in a 1000 by 800 image shown at 500 by 400. The left edge 50.5 rounds to 51 and the right edge 202 becomes 101, so the width is 50; top and bottom become 20 and 50, so the height is 30. Rounding the width separately would give 51 and push the right edge to 102, one pixel beyond where it belongs.

The result carries 500 by 400 as its own image size, so it can be scaled or trimmed again without the caller keeping track. Width and height use separate factors, which means a target with different proportions stretches the box just as it stretches the picture. A caller that letterboxes the picture should pass the size of the drawn picture, not of the surrounding view. With the present four fields, that same face offers only its raw 101, 40, 101 and 60.

Trimming covers the other weakness. Nothing stops a box from starting at a negative x or ending below the image, since the values are stored unchecked. With x -20, y 700, width 200 and height 150 in that 1000 by 800 image, the object today simply keeps those numbers. `clipToImage` clamps each edge: left goes to 0 while right stays 180, and top stays 700 while bottom drops from 850 to 800. The outcome is 0, 700, 180, 100.

Both operations return a new face and leave the original alone. The fields are public and mutable, so altering them in place would surprise any other holder of the same object. Each operation also refuses to run without an image size, throwing IllegalStateException, because silently returning the unscaled box would put an effect in the wrong spot with no hint why. A target size of zero or less is the caller's mistake and gets IllegalArgumentException.

Some small cases deserve care. Right and bottom are computed as long, so a huge x plus width does not wrap around before clamping. A box lying wholly outside the image trims to zero width or height, and a tiny one may round to zero when scaled down. The activity computes `100 * faceInfo.width / faceInfo.height`, which would fail on a zero height, so the comments mention that outcome. I prefer that to forcing a minimum of one pixel, which would invent a face where none remains.

This treats x and y as the top left corner, which is what a bounding box given as x, y, width and height most probably means, though it should be confirmed against what the detection service returns. Nothing changes for faces built the old way except that their parcels grow by two ints and their text form now ends with `imageWidth=0, imageHeight=0}`. The activity keeps its own ratio until the service supplies an image size, and moving it over is a separate step, since rounding edges may shift a margin by a pixel.

Tests should pin the two worked examples above, including the derived width of 50, and check that the source object is untouched afterwards. A parcel round trip with six distinct values would catch any swapped pair, and writing a marker int after the face would show that the reader consumes exactly what was written. A face from the four-argument constructor should report no image size, make both operations throw, and come back from a parcel still unknown. A target width of zero should be rejected as well.

@@ -1,6 +1,8 @@
 /*
- * Holds a detected face's bounding box as four integers and lets it pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * Holds a detected face's bounding box as four integers, with the width and height of the image it
+ * was found in as two more when that size is known. It can be fitted to another display size of
+ * the image or trimmed to the image's edges, and it passes between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel returns values by position. CREATOR hands each rebuild to the Parcel
  * constructor.
  */
@@ -22,7 +24,15 @@
     public int height;
 
     /**
-     * No range check is made, so zero or negative sizes are stored as given.
+     * Size of the image the box was measured in; zero or less means unknown.
+     */
+    public int imageWidth;
+
+    public int imageHeight;
+
+    /**
+     * No range check is made, so zero or negative sizes are stored as given. The image size is
+     * left at zero, meaning unknown.
      */
     public FaceDetectInfo(int x, int y, int width, int height) {
         computeScale(2790780949021046943L);
@@ -33,6 +43,15 @@
         isEnabled("bcpxewti", false);
     }
 
+    /**
+     * Also records the size of the image the box was measured in, again without a range check.
+     */
+    public FaceDetectInfo(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        this(x, y, width, height);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -41,6 +60,8 @@
                 ", y=" + y +
                 ", width=" + width +
                 ", height=" + height +
+                ", imageWidth=" + imageWidth +
+                ", imageHeight=" + imageHeight +
                 '}';
     }
 
@@ -56,10 +77,12 @@
         dest.writeInt(this.y);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 
     /**
-     * Reads the four ints in the order writeToParcel wrote them; swapping two reads would silently
+     * Reads the six ints in the order writeToParcel wrote them; swapping two reads would silently
      * exchange values, for example x and y.
      */
     public FaceDetectInfo(Parcel in) {
@@ -68,6 +91,8 @@
         this.width = in.readInt();
         computeScale(2092731104561578132L);
         this.height = in.readInt();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
     }
 
     /**
@@ -106,6 +131,53 @@
         }
     };
 
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the box as it falls on the same image drawn at the given size. Edges are rounded
+     * rather than width and height, so the far edges stay in place; a tiny box can shrink to zero.
+     */
+    public FaceDetectInfo scaleTo(int targetWidth, int targetHeight) {
+        requireImageSize();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        int left = scaleEdge(x, targetWidth, imageWidth);
+        int top = scaleEdge(y, targetHeight, imageHeight);
+        int right = scaleEdge((long) x + width, targetWidth, imageWidth);
+        int bottom = scaleEdge((long) y + height, targetHeight, imageHeight);
+        return new FaceDetectInfo(left, top, right - left, bottom - top, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the part of the box that lies inside the image; a box wholly outside comes back with
+     * zero width or height.
+     */
+    public FaceDetectInfo clipToImage() {
+        requireImageSize();
+        int left = clampEdge(x, imageWidth);
+        int top = clampEdge(y, imageHeight);
+        int right = clampEdge((long) x + width, imageWidth);
+        int bottom = clampEdge((long) y + height, imageHeight);
+        return new FaceDetectInfo(left, top, right - left, bottom - top, imageWidth, imageHeight);
+    }
+
+    private void requireImageSize() {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Image size is unknown");
+        }
+    }
+
+    private static int scaleEdge(long edge, int target, int source) {
+        return (int) Math.round((double) edge * target / source);
+    }
+
+    private static int clampEdge(long edge, int limit) {
+        return (int) Math.max(0, Math.min(edge, limit));
+    }
+
     public static long computeOffset(double scale, int value, double base) {
         return 4515809917825549693L;
     }
